When the request for countries or for a country's issuers fails, the verification ID screen has nothing to go on. The view model does not say whether a list is still loading or has failed, so an empty list looks the same in both cases, and there is no way to ask again for only what failed. The screen should be able to observe the loading state of each list. A failure should be sent as an error event, and the screen should be able to repeat the failed request with its preselection kept. Running setup again should drop loads that are still in progress.

The view model loads two lists, and the screen depends on both. The countries are requested at the end of setup, and the issuers are requested in the coroutine stored in loadBanksJob. In both places the result of withContext goes straight into a value, and only then is countriesLD or issuersLD assigned. Nothing reports that a request has started, and nothing around either request catches a failure.

When a request throws, the rest of its coroutine is skipped. The list LiveData is not assigned, and an observer cannot tell this from a slow response. Where the exception ends up depends on the scope that BaseViewModel provides, which still has to be checked. Whatever that scope does, these lines give the screen no state that it could show beside the list.

Recovery is the second gap. The countries request exists only inside setup, so repeating it means calling setup with all its arguments again. For the issuers, the user has to pick the country again, and that probably loses a preselected issuer, because only the caller that knew the id could pass it. I want the view model to remember what it was asked for and to repeat just the failed step.

I describe each list with a small enum that has the values Idle, Loading, Loaded and Failed, in one LiveData per list. Two booleans per list would allow combinations such as loading and failed at once, which mean nothing. One shared state for both lists would hide which of them failed, and a retry needs exactly that. The existing isInProgressLD is no substitute either, since it probably feeds the condition for authentication, and mixing list loading into it would change when that action is available.

The state should never run ahead of the data. I therefore set Loading synchronously before launch, so that a second tap on a retry button finds the state already changed and does nothing. I set Loaded only after the list has been assigned, and for the issuers only after entranceCodeLD has its value as well. An observer that reacts to Loaded then finds the finished result in place.

On failure I catch the exception around the request alone, set Failed and pass the exception to sendErrorEvent, which authenticate probably already uses for its own errors. Rethrowing would keep the present route of the exception, but then the retry would depend on the scope surviving an uncaught failure. If the scope is built on a plain Job, one failed request could cancel it, and no later launch would run. Catching the exception locally avoids that dependency.

Cancellation needs care. The comment above the issuers launch says that the previous job is cancelled so that a slow response cannot overwrite a later choice. The cancelled coroutine resumes with an exception after the newer load has already set Loading. If its catch block wrote Failed, the screen would show an error while a healthy request is running. I therefore check isActive in the catch block, and a cancelled load ends without touching the state or sending an event.

I prefer isActive to catching CancellationException by type. A timeout inside a use case also arrives as a CancellationException, although the coroutine that waits for it is still active. Filtering by type would leave the state at Loading for good in that case. With isActive a timeout counts as an ordinary failure and can be retried, and only a load that has really been cancelled stays silent.

To repeat a request I keep the requested country id and issuer id in two private fields. Moving the countries request into its own function lets both setup and the retry start it, with the preselection as parameters. The issuers load records the country id and issuer id as well, so a countries retry after a later choice restores that choice rather than the older one from setup. The retry checks the countries first, because a successful countries load selects the requested country again and so leads on to its issuers.

Take setup with countryId 5 and issuerId "b1", where the countries request throws an IOException. Under the present lines countriesLD is not assigned, country 5 is not selected, and no value in these lines records the failure. Under the new lines countriesLoadStateLD goes from Loading to Failed and the exception reaches sendErrorEvent. A retry then calls loadCountries with 5 and "b1" again. If that succeeds and the list contains id 5, the state becomes Loaded and selectCountry receives that country together with "b1".

Now suppose the countries arrive and the issuers request for country 5 fails. At present the coroutine stops before issuersLD receives the new list and before entranceCodeLD is set. Afterwards issuersLoadStateLD is Failed while countriesLoadStateLD is Loaded, so the retry skips the countries and calls loadBanks with "b1". Once the issuers arrive, "b1" is selected if the list contains it, just as on a first successful load.

Calling setup a second time is the other edge. A load from the first call works with old parameters, and without cancellation it could report its state over that of the new one. So setup cancels a running issuers load and puts issuersLoadStateLD back to Idle, while loadCountries cancels its own previous job. Cancelling a finished job has no effect. I do not clear countriesLD at that point, because the present lines do not clear it there either, so an older list may remain in place while the new request runs.

Existing callers keep working. The drawer fragment calls setup, skip and authenticate, the bank fragment calls selectIssuer, and none of these signatures change. What the fragments can notice is the error event when a list fails to load, and that a repeated setup abandons loads in progress. Showing a progress indicator and a retry button is follow-up work in the fragments, which can observe the new states when they are ready.

Tests should use fake use cases and a controllable main dispatcher. One test should pin the sequence Loading, Failed, Loading, Loaded for a countries request that fails once, and check that country 5 and issuer "b1" are selected at the end. A second should do the same for the issuers and verify that the countries use case runs only once. A third should replace a running issuers load and check that the cancelled one neither sets Failed nor sends an error event. A last one should call the retry while nothing has failed and expect no request.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,13 +35,33 @@
     internal val saveSkipVerificationIdUseCase: SaveSkipVerificationIdUseCase
 ) : BaseViewModel() {
 
+    /** Progress of the request behind one of the lists. */
+    enum class LoadState {
+        /** Nothing has been requested for the current parameters yet. */
+        Idle,
+        Loading,
+        Loaded,
+        /** The request failed and can be repeated with [retryFailedLoad]. */
+        Failed
+    }
+
+    private var loadCountriesJob: Job? = null
     private var loadBanksJob: Job? = null
+
+    // The selection that the latest load was asked to apply, kept so that a retry can apply it too.
+    private var requestedCountryId: Long? = null
+    private var requestedIssuerId: String? = null
 
     val isCanSkipLD = MutableLiveData(true)
 
     val countriesLD = MutableLiveData<List<VerificationIdCountry>>()
     val countryLD = MutableLiveData<VerificationIdCountry>()
     val issuersLD = MutableLiveData<List<VerificationIdIssuer>>()
+
+    // Each state turns to Loaded only after the data of its list has been set.
+    val countriesLoadStateLD = MutableLiveData(LoadState.Idle)
+    val issuersLoadStateLD = MutableLiveData(LoadState.Idle)
+
     val authenticationUrlLD = event<String>()
 
     val idValidationTokenLD = MutableLiveData<String>()
@@ -104,11 +125,47 @@
         idValidationTokenLD.value = idValidationToken
         idValidationLD.value = idValidation
 
-        launch(Dispatchers.Main) {
-            val countries = withContext(Dispatchers.IO) {
-                getVerificationIdCountriesUseCase(idValidationToken)
+        // An issuers load started before this call belongs to the previous parameters, so it is
+        // dropped together with the state it reported.
+        loadBanksJob?.cancel()
+        issuersLoadStateLD.value = LoadState.Idle
+        loadCountries(countryId, issuerId)
+    }
+
+    /**
+     * Repeats the list request that failed and applies the same preselection again.
+     * Does nothing when neither list is in the [LoadState.Failed] state.
+     */
+    fun retryFailedLoad() {
+        // Countries go first, because selecting the requested country loads its issuers as well.
+        if (countriesLoadStateLD.value == LoadState.Failed) {
+            loadCountries(requestedCountryId, requestedIssuerId)
+        } else if (issuersLoadStateLD.value == LoadState.Failed) {
+            loadBanks(requestedIssuerId)
+        }
+    }
+
+    private fun loadCountries(countryId: Long?, issuerId: String?) {
+        val idValidationToken = idValidationTokenLD.value ?: return
+        requestedCountryId = countryId
+        requestedIssuerId = issuerId
+        loadCountriesJob?.cancel()
+        countriesLoadStateLD.value = LoadState.Loading
+        loadCountriesJob = launch(Dispatchers.Main) {
+            val countries = try {
+                withContext(Dispatchers.IO) {
+                    getVerificationIdCountriesUseCase(idValidationToken)
+                }
+            } catch (e: Throwable) {
+                // A cancelled load has been replaced by a newer one, which owns the state now.
+                if (isActive) {
+                    countriesLoadStateLD.value = LoadState.Failed
+                    sendErrorEvent(e)
+                }
+                return@launch
             }
             countriesLD.value = countries
+            countriesLoadStateLD.value = LoadState.Loaded
             // A preselected country is applied only if its id is in the loaded list; an unknown id
             // leaves nothing selected and skips the bank load.
             if (countryId != null) {
@@ -183,16 +240,28 @@
         // Cancelling the previous job means a slow response for an earlier country can never
         // overwrite the issuers of the country picked later; only the newest launch writes
         // issuersLD and entranceCodeLD.
+        requestedCountryId = country.id
+        requestedIssuerId = issuerId
+        issuersLoadStateLD.value = LoadState.Loading
         loadBanksJob = launch(Dispatchers.Main) {
-            val data = withContext(Dispatchers.IO) {
-                getVerificationIdBanksUseCase(
-                    VerificationIdParams(
-                        countryId = country.id,
-                        idValidationToken = idValidationToken,
-                        idValidation = idValidation,
-                        idValidationMode = idValidationMode
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    getVerificationIdBanksUseCase(
+                        VerificationIdParams(
+                            countryId = country.id,
+                            idValidationToken = idValidationToken,
+                            idValidation = idValidation,
+                            idValidationMode = idValidationMode
+                        )
                     )
-                )
+                }
+            } catch (e: Throwable) {
+                // A load cancelled by a newer one or by setup must not report a failure.
+                if (isActive) {
+                    issuersLoadStateLD.value = LoadState.Failed
+                    sendErrorEvent(e)
+                }
+                return@launch
             }
             // Issuers from all banks are merged into one flat list in bank order.
             val issuers = data.banks.flatMap { it.issuers }
@@ -203,6 +272,7 @@
             // The entrance code is set only after issuers arrive, and authenticate returns early
             // without it, so authentication waits for a finished bank load.
             entranceCodeLD.value = data.entranceCode
+            issuersLoadStateLD.value = LoadState.Loaded
         }
     }
 
